A screen whose page fails to load tries again every 5 seconds for as long as the page stays broken, even when the user has switched to another app. That wastes battery and data. The retry also survives a request for a different page, so a page that loaded fine can be reloaded a moment later.

Space the retries out as failures continue, up to a sensible limit, and hold them back while the screen is hidden. Try again at once when the user returns or taps the error text. Asking for another page must drop the old retry.

On a main-page error the present code stores the failing URL in pendingUrl and posts retryRunnable with a fixed delay of 5000 milliseconds. The runnable goes through retryLoad to reloadPage, which calls reload on the WebView if pendingUrl is not null. If that load fails too, the same two statements run again. Nothing in this cycle looks at how often the page has already failed or whether anybody is looking at the screen.

The cost is easy to put in numbers. Suppose the server is unreachable for ten minutes and each attempt fails immediately. Today there is an attempt at 5 seconds, at 10, at 15 and so on, which makes 120 reloads. The comment ahead of the handler cleanup says a pending retry would reload a closed screen's page, so closing is considered, but a screen that is merely covered by another app keeps going at the full rate.

The second problem is that a retry is not tied to the load it was made for. Take page A failing at second 0 and the screen asking for page B through loadUrl at second 2. loadUrl touches neither the handler nor pendingUrl, so at second 5 the runnable still fires, finds pendingUrl holding A, and reloads whatever the WebView has at that moment. If B is up, the user sees it reload for no reason. If B is still loading, the reload can disturb it.

The cause of that is that pendingUrl is only ever written in the error path. The check in reloadPage is meant to ask whether something is waiting, but after the first failure the answer is yes for the rest of the screen's life. I want pendingUrl to mean exactly that a failed page is waiting for another attempt, and to return to null as soon as the attempt begins, the page loads, or another page is requested.

For the spacing I keep the first wait at 5000 milliseconds, since a short network glitch is the common case and nobody should wait longer there than now. Each further failure doubles the wait, capped at 60000. The waits are therefore 5, 10, 20, 40 and then 60 seconds. In the ten-minute example the attempts fall at 5, 15, 35 and 75 seconds and then once a minute, which gives 12 reloads instead of 120.

A simpler choice would be a longer fixed delay, but that makes the short glitch worse to save work in the long outage. Giving up after some number of attempts is also possible, yet the class promises to retry until the page succeeds or the screen is closed, and screens built on it probably rely on recovering unattended. Listening for the network to come back would react faster, but it needs a manifest permission I would have to check for, and it says nothing about a server that is down while the network is fine.

For the hidden screen I use onStart and onStop rather than onResume and onPause. A dialog or a second window in split screen can pause an activity that is still in full view, and retries should continue there. In onStop I take the runnable off the handler but leave pendingUrl alone, so the failure is remembered. In onStart I retry straight away if something is waiting, because a person has just come back to an error text. On the first start pendingUrl is null, so nothing is reloaded.

A load may also fail after the screen is hidden, for example when the user leaves while a retry is in progress. The failure is then recorded without posting anything, and the next onStart picks it up. The error view is still shown as before, because only the scheduling part of the error path changes.

With waits of up to a minute, the user needs a way to say now. A tap on the error view does the same as returning to the screen: it puts the wait back to 5000 milliseconds and reloads if a failed page is waiting. If the reload is already under way, pendingUrl has been cleared and the tap does not start a second one. I leave the wording of the error text alone; a hint about tapping would need a new string in every language, which is a separate step.

Only one retry should wait at a time. Today two errors reported for the same page URL would post the runnable twice and cause two reloads. When pendingUrl is already set, I update the URL and return, which also keeps one failed load from doubling the wait twice. reloadPage clears the waiting state before it calls reload, so the next failure counts as new and is scheduled normally.

loadUrl needs some care. The class calls onContentLoaded from onPageFinished for failed loads as well, and a subclass may well run a script from there by passing a javascript: URL to loadUrl. Such a call starts no page. If it dropped the retry that the error has just scheduled, the screen would stay on the error text for good. So loadUrl resets the retry state only when URLUtil.isJavaScriptUrl says it is not a script. That platform method also copes with a null argument.

When a page finishes without a recorded error, the wait goes back to its starting value, so an outage an hour later begins at 5 seconds again. I considered dropping the retry as soon as any page starts, but loadUrl already covers the requests made by the screen, and clearing on start would make the retry depend more heavily on the order in which the WebView reports start and error. Resetting on success leans only on the flag that already decides whether the web view is shown.

retryLoad can go. The handler is built on the main looper, so its runnable already runs on the UI thread and the extra hop through runOnUiThread gains nothing. Taps and lifecycle callbacks arrive on that thread too. Its early return for a missing web view moves into reloadPage, so every path to reload keeps it. The signature of loadUrl stays the same, and a subclass that overrides onStart or onStop has to call the superclass method anyway.

Tests should pin down the sequence of waits including the cap, the return to 5000 after a successful load, and that two errors in a row leave one waiting retry. They should check that stopping the screen prevents a reload and starting it again causes exactly one. The A then B example deserves its own case, beside one where loadUrl receives a script after a failure and the retry still happens. The order of error and finish callbacks is best confirmed on an old and a recent WebView.

@@ -4,7 +4,10 @@
  * shows a progress indicator and resets loadSucceeded. A main-page error clears that flag, shows
  * the error view and schedules retryRunnable. onPageFinished calls onContentLoaded and shows the
  * web view only if no error was recorded. A retry calls reload on the WebView, which runs the same
- * cycle again. onDestroy removes any pending retry and clears all cookies.
+ * cycle again. The wait before a retry doubles with each failure in a row, up to a limit, and a
+ * tap on the error view retries at once. onStop holds a waiting retry back and onStart runs it.
+ * Loading another page with loadUrl drops it. onDestroy removes any pending retry and clears all
+ * cookies.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -22,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,15 +51,28 @@
 
 /**
  * Base for screens that show one web page. Subclasses load a page with loadUrl and implement
- * onContentLoaded. A failed page load shows error text and is retried every 5 seconds until it
- * succeeds or the screen is closed.
+ * onContentLoaded. A failed page load shows error text and is retried until it succeeds, another
+ * page is loaded or the screen is closed. The first retry comes after 5 seconds and later ones at
+ * growing intervals of at most a minute. No retry runs while the screen is hidden. Returning to
+ * the screen or tapping the error text retries immediately.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class WebViewActivity extends AppCompatActivity
 {
     /**
-     * Set to the failing URL on a main-page error. reloadPage only checks it for null, because
-     * WebView.reload reloads the view's current page rather than this URL.
+     * Wait before the first retry of a failed page, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two retries, in milliseconds. Reached after a few failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The failing URL while a failed main page waits for a retry, otherwise null. It is cleared
+     * when the retry starts, when a page loads and when loadUrl asks for another page. It is only
+     * checked for null, because WebView.reload reloads the view's current page rather than this
+     * URL.
      */
     private String pendingUrl;
     /**
@@ -64,7 +81,16 @@
      */
     private boolean loadSucceeded = true;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
-    private final Runnable retryRunnable = () -> WebViewActivity.this.retryLoad();
+    private final Runnable retryRunnable = () -> WebViewActivity.this.reloadPage();
+    /**
+     * Wait to use for the next scheduled retry. Doubles each time a retry is scheduled and goes
+     * back to the first value when a page loads, another page is requested or the user steps in.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True between onStart and onStop. Retries are posted only during that time.
+     */
+    private boolean screenVisible = false;
     /**
      * On any broadcast it receives, puts the page-error string into the error view, if that view
      * exists.
@@ -96,22 +122,64 @@
      */
     abstract public void onContentLoaded();
 
+    /**
+     * Records a failed main page and posts a retry for it. At most one retry waits at a time, so
+     * a second error for the same load neither reloads twice nor lengthens the wait.
+     */
+    private void scheduleRetry(String failingUrl)
+    {
+        boolean alreadyWaiting = this.pendingUrl != null;
+        this.pendingUrl = failingUrl;
+
+        // A page that fails while the screen is hidden is only remembered. onStart retries it.
+        if (alreadyWaiting || !this.screenVisible)
+            return;
+
+        this.retryHandler.postDelayed (this.retryRunnable, this.nextRetryDelay);
+        this.nextRetryDelay = Math.min(this.nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the failed page and its waiting retry. The length of the next wait is kept, so a
+     * page that goes on failing is retried less and less often.
+     */
+    private void cancelRetry()
+    {
+        this.retryHandler.removeCallbacks (this.retryRunnable);
+        this.pendingUrl = null;
+    }
+
+    /**
+     * Forgets the failed page and makes the next failure start with the shortest wait again.
+     */
+    private void resetRetries()
+    {
+        this.cancelRetry();
+        this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Reloads a failed page without waiting any longer. Does not reload when no failed page is
+     * waiting, which includes the time while a retry is already loading.
+     */
+    private void retryNow()
+    {
+        this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        this.reloadPage();
+    }
+
+    /**
+     * Starts the retry of a failed page. Runs on the UI thread, where WebView calls must be made:
+     * retryHandler uses the main looper, and the other callers are UI callbacks.
+     */
     private void reloadPage()
     {
-        if (this.pendingUrl != null)
-            this.binding.webView.reload ();
-    }
-
-    /**
-     * Returns early when the binding has no web view. Otherwise the reload is run on the UI
-     * thread, where WebView calls must be made.
-     */
-    private void retryLoad()
-    {
-        if (this.binding.webView == null)
+        if (this.pendingUrl == null || this.binding.webView == null)
             return;
 
-        WebViewActivity.this.runOnUiThread(() -> WebViewActivity.this.reloadPage());
+        // From here on the outcome of the new load decides whether another retry is needed.
+        this.cancelRetry();
+        this.binding.webView.reload ();
     }
 
     private void showErrorView()
@@ -140,6 +208,9 @@
 
         StatusBarHelper.setStatusBarColor (this, R.color.statusBarColor);
         this.progressHelper = new WebProgressHelper(this.getApplicationContext(), this.binding.progressImage);
+
+        // The wait between retries can grow to a minute, so a tap on the error text skips it.
+        this.binding.webErrorView.setOnClickListener(view -> WebViewActivity.this.retryNow());
 
         this.binding.webView.setWebViewClient (new WebViewClient()
         {
@@ -153,7 +224,10 @@
                 WebViewActivity.this.progressHelper.hide();
 
                 if (WebViewActivity.this.loadSucceeded)
+                {
+                    WebViewActivity.this.resetRetries();
                     WebViewActivity.this.showWebView();
+                }
             }
 
             @Override
@@ -173,8 +247,7 @@
                     WebViewActivity.this.loadSucceeded = false;
                     WebViewActivity.this.showErrorView();
 
-                    WebViewActivity.this.pendingUrl = failingUrl;
-                    WebViewActivity.this.retryHandler.postDelayed (retryRunnable, 5000);
+                    WebViewActivity.this.scheduleRetry(failingUrl);
                 }
             }
 
@@ -245,6 +318,30 @@
         }
     }
 
+    /**
+     * Retries a page that failed before the screen was hidden or while it was. On the first start
+     * no page has failed yet, so nothing is reloaded.
+     */
+    @Override
+    protected void onStart ()
+    {
+        super.onStart ();
+        this.screenVisible = true;
+        this.retryNow();
+    }
+
+    /**
+     * Takes a waiting retry off the handler but keeps pendingUrl, so that onStart knows there is a
+     * failed page to retry.
+     */
+    @Override
+    protected void onStop ()
+    {
+        this.screenVisible = false;
+        this.retryHandler.removeCallbacks (this.retryRunnable);
+        super.onStop ();
+    }
+
     @Override
     protected void onDestroy ()
     {
@@ -283,10 +380,16 @@
 
     /**
      * Sends the user agent as an explicit header on this first request. Later requests from the
-     * page use the same string, which onCreate put in the WebView settings.
+     * page use the same string, which onCreate put in the WebView settings. A retry still waiting
+     * for an earlier page is dropped, so it cannot reload or interrupt the new one.
      */
     public void loadUrl (String url)
     {
+        // A javascript: URL runs in the current page and starts no load. Dropping the retry for
+        // it would leave a failed page on the error view for good.
+        if (!URLUtil.isJavaScriptUrl(url))
+            this.resetRetries();
+
         HashMap <String,String> headers = new HashMap<> ();
         String user_agent = String.format("%s/%s (Android/%s)", "CityTransit",
                 this.getAppVersion (), AppInfo.androidVersion);
